The tour media video activity gets its dependencies injected from a context-available callback in its base class, but that base gives the screen no way to learn when injection has actually finished. Setup that needs injected members, such as player or repository wiring, has to guess the timing from lifecycle order. A bad guess shows up as an uninitialised-property failure far from its cause. The base should tell subclasses once, after a successful injection. It should also let them ask whether injection is done, and fail early with a clear message when injected members are used too soon.

The base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` is guarded by the `injected` flag, which is set before the injector call. So at most one call casts `generatedComponent()` to `TourMediaVideoInjector` and hands it this activity through `UnsafeCasts`. Nothing records when that call returns, and nothing tells the subclass. `TourMediaVideoActivity` is a Kotlin class that extends this base. Its injected members are probably `lateinit` properties, so touching one too early throws an uninitialised-property exception that says nothing about injection.

The `injected` flag cannot answer "is injection done?". It flips to true before `injector.inject(activity)` runs, on purpose, so that a repeated context callback cannot inject twice. If the injector throws, `injected` is still true while the fields are only partly set. Reading that flag as "done" would be wrong in exactly the case that matters. I therefore add a second private flag, `injectionComplete`. It is set only after `injector.inject(activity)` returns normally. `injected` keeps its meaning and its comment stays true.

On top of the new flag I expose three small members. `onInjected()` is a protected, empty hook that `inject()` calls right after setting `injectionComplete`, inside the same guarded block, so it runs once at most. `isInjected()` is a public final query that returns the flag. `checkInjected()` is a protected final guard that throws `IllegalStateException` with a message naming the screen and Hilt injection. The hook lets the subclass move injection-dependent setup to a point that is correct by construction. The query and the guard cover code paths that can run before that point, such as callbacks registered early.

I considered having subclasses override `inject()` and call super, since it is already protected and non-final. That leaves ordering and the once-only rule up to each override. A subclass that forgets to call super silently loses injection. A dedicated hook called from inside the guarded block is safer and costs nothing. I also considered making `injected` volatile or reusing `componentManagerLock`. The context callback is probably dispatched on the main thread during `onCreate`, and the new flag is written and read there, so I keep it a plain field like `injected`. Only the component manager, which `generatedComponent()` may reach from elsewhere, needs the volatile and double-checked lock it already has.

For timing, the context-available dispatch probably happens at the start of the framework activity's `onCreate`. The hook therefore fires while the subclass is inside its `super.onCreate(...)` call, before the rest of its own `onCreate` body runs. Subclasses overriding `onInjected()` should not expect views to be inflated yet. I note this in the hook's comment so nobody wires views there. The hook is not called when the injector throws. The exception still propagates out of `inject()` as it does today, `injectionComplete` stays false, and a later `checkInjected()` reports the problem clearly instead of a missing field.

Here are the concrete values. Before any context callback, `isInjected()` returns false today's way of asking does not exist, and under the new lines it returns false. `checkInjected()` at that point throws `IllegalStateException` with "TourMediaVideoActivity members were accessed before Hilt injection completed". After the first callback, `injected` is true as now. The injector runs, then `injectionComplete` becomes true and `onInjected()` runs once. A second callback finds `injected` true and does nothing, exactly as today, so the hook does not run again. If the injector throws on the first callback, today the activity is left with `injected` true and no signal. Under the new lines `isInjected()` returns false and `checkInjected()` throws.

Nothing else about the class moves. `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and the view model factory override keep their bodies. The Kotlin subclass compiles unchanged because the hook has an empty default, and the new members add names without renaming any. The header comment describes the sequence inside `inject()`, so it has to mention that completion is recorded and the hook is called. Otherwise it would describe an incomplete flow.

A test should pin down four things. First, `isInjected()` is false before the context callback and true after it. Second, `onInjected()` is invoked exactly once even if the listener fires twice. Third, when the injector throws, the hook is not invoked and `isInjected()` stays false. Fourth, `checkInjected()` throws `IllegalStateException` before injection and returns quietly after it. A Robolectric or Hilt Android test that builds the activity, with a counting override of `onInjected()` in a test subclass, can check the count and the flag. A fake injector that throws covers the failure case.

@@ -1,9 +1,12 @@
 /*
  * Injection base for the tour media video screen. A listener added in the constructor calls
  * inject() when the context becomes available. inject() runs only once and passes this activity,
- * cast to TourMediaVideoActivity, to the generated component seen as a TourMediaVideoInjector. The
- * manager behind that component is created lazily under a lock, and the default view model factory
- * is wrapped by Hilt's activity factory.
+ * cast to TourMediaVideoActivity, to the generated component seen as a TourMediaVideoInjector. Once
+ * the injector returns normally, the base records that injection finished and calls onInjected(),
+ * which subclasses may override for setup that needs injected members; isInjected() reports the
+ * state and checkInjected() fails fast when injected members are used too early. The manager behind
+ * that component is created lazily under a lock, and the default view model factory is wrapped by
+ * Hilt's activity factory.
  */
 package com.qualalix.hoponindia.ui.tourmedia;
 
@@ -29,6 +32,10 @@
      * Flipped before the injector call, so only the first context callback injects.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns normally, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
 
     TourMediaVideoActivityBase() {
         // Added at construction time so the listener fires when the context is first attached.
@@ -68,6 +75,33 @@
                     (TourMediaVideoInjector) generatedComponent();
             TourMediaVideoActivity activity = UnsafeCasts.<TourMediaVideoActivity>unsafeCast(this);
             injector.inject(activity);
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection succeeds. It runs from the context-available callback,
+     * which is dispatched during onCreate before the subclass's own onCreate body continues, so
+     * views are not inflated yet. Not called when the injector throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has run to completion for this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if injected members are about to be used before injection has completed.
+     */
+    protected final void checkInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    "TourMediaVideoActivity members were accessed before Hilt injection completed");
         }
     }
 
